When a podcast list load is cancelled, because the screen pauses or a newer load replaces it, a message that load has already sent can still be acted on. A dropped load can then rebuild the list, show a connection error or announce that data has arrived. It can also make the screen forget the newer load, so that a later pause neither cancels it nor restarts it on return. Once a load is cancelled, nothing it sends should change the list, show a toast or disturb the current load. Loads that run to their end should behave as they do today.

The weak spot is the gap between cancelling a load and being rid of it. Both `onPause` and `reloadData` call `mLoadRunnable.cancel()` and set the field to null, and the comment in `onPause` says this keeps the handler from updating a paused activity. But results travel as messages to a `Handler`, and one that is already queued when the cancel happens is still delivered. `handleMessage` goes straight into `switch (message.what)` without asking whether the load it serves is still wanted.

That does more damage than a stray toast, because the branches that end a load write to state shared by all loads. The error and success branches both set `mLoadRunnable` to null, whichever load the field holds at that moment. The error branch also resets `promptAfterFinishLoading`, and the success branch reads it to decide on a toast. A late message from an old load therefore passes for the end of the new one.

Take load A running when the user asks for a reload, with A's DID_SUCCEED already queued. `reloadData` cancels A and stores B in `mLoadRunnable`. Under the present lines A's message then runs: the list is refreshed from A's answer, `mLoadRunnable` goes from B to null, and the `data_fetched` toast appears while B is still fetching. If the screen pauses now, `onPause` finds null, skips the cancel and leaves `mReloadOnResume` unset, so B goes on to report to a paused activity. With the new lines `mLoadHandler` is B's handler when A's message arrives, A's handler sees that it is not the current one and returns, and B stays in `mLoadRunnable` until it ends or is cancelled.

The second example has no newer load. The screen pauses with A's DID_ERROR in the queue. Today the `connection_error` toast still shows after the pause, although `mReloadOnResume` is already true and the load is meant to start over. Under the new lines `mLoadHandler` is null by then, the comparison fails and the message is ignored. No result is lost for good, since `onPause` still asks for a fresh load on return.

I let each handler compare itself with the one the activity currently holds. Clearing the queue on cancel would be the obvious alternative, but it only removes what is there at that instant, and a worker that is past its last cancellation check could probably still send something afterwards. The identity test covers both cases and needs nothing from `HttpConnectionRunnable`. How thoroughly its `cancel()` suppresses messages still has to be checked, but the activity should not depend on that.

Since cancelling now means dropping two references, I put it in one method, `cancelLoad`, used from both places. It returns whether there was a load to drop, which is what `onPause` needs to decide on `mReloadOnResume`; `reloadData` ignores the answer. The handler reference also has to be set before `reloadData` returns, otherwise an early DID_START could be refused by its own handler. The two ending branches clear it next to `mLoadRunnable`, so the pair is either both set or both null outside these methods.

No locking is needed. The handler is created in `reloadData` and delivers on the thread that made it, which is probably always the UI thread here, as `onPause` runs there too. A load that is never cancelled passes the check for every message it sends up to its outcome, so its toasts and its list update are unchanged. The main screen refers to this class and probably hosts it as a child, which would make pauses in the middle of a load quite ordinary.

A test should start a load, start a second, and deliver a success message to the first handler: the list must stay as it was, no toast may appear, and a following pause must still cancel the second load and restart it on resume. Another should pause during a load, deliver an error and expect no toast. A third should let a single load succeed and see the list filled as before.

@@ -104,9 +104,7 @@
 	@Override
 	protected void onPause() {
 		// Cancels any running fetch so its handler does not update a paused activity.
-		if (mLoadRunnable != null) {
-			mLoadRunnable.cancel();
-			mLoadRunnable = null;
+		if (cancelLoad()) {
 			mReloadOnResume = true;
 		}
 		super.onPause();
@@ -131,20 +129,45 @@
 	}
 
 	/**
+	 * The handler of the fetch in mLoadRunnable, set and cleared together with it. Any other
+	 * handler belongs to a fetch that was dropped.
+	 */
+	private Handler mLoadHandler = null;
+
+	/**
+	 * Drops the fetch still running, if any, along with every message it has sent or may yet
+	 * send. Returns whether there was one to drop.
+	 */
+	private boolean cancelLoad() {
+		if (mLoadRunnable == null) {
+			return false;
+		}
+		mLoadRunnable.cancel();
+		mLoadRunnable = null;
+		// Cancelling does not take back a message already in the queue, so the handler is let go
+		// as well and ignores whatever still reaches it.
+		mLoadHandler = null;
+		return true;
+	}
+
+	/**
 	 * Starts a fresh fetch of the podcast list, dropping any fetch still running; results arrive
 	 * on the handler created here.
 	 */
 	void reloadData() {
-		if (mLoadRunnable != null) {
-			mLoadRunnable.cancel();
-			mLoadRunnable = null;
-		}
+		cancelLoad();
 
 		// Runs on the thread that called reloadData, so list and adapter changes happen on the UI
 		// thread.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				// A late message from a dropped fetch must not touch the list, the toasts or the
+				// state of the fetch that replaced it.
+				if (this != mLoadHandler) {
+					return;
+				}
+
 				switch (message.what) {
 				case HttpConnectionRunnable.DID_START:
 					// Toasts only for a reload the user asked for through doReload.
@@ -163,6 +186,7 @@
 		            		Toast.LENGTH_SHORT).show();
 					// Cleared so onPause does not cancel, and onResume restart, a failed fetch.
 					mLoadRunnable = null;
+					mLoadHandler = null;
 					promptAfterFinishLoading = false;
 					break;
 				case HttpConnectionRunnable.DID_SUCCEED: // data got
@@ -188,6 +212,7 @@
 						reloadList();
 					}
 					mLoadRunnable = null;
+					mLoadHandler = null;
 					if (promptAfterFinishLoading) {
 						Toast.makeText(PodcastListActivity.this, 
 								getString(R.string.data_fetched),
@@ -199,6 +224,7 @@
 			}
 		};
 
+		mLoadHandler = handler;
 		mLoadRunnable = new HttpConnectionRunnable(handler);
 		String url = getString(R.string.PODCAST_LIST_URL);
 		Log.i("Reading podcast list", url);
